The ad controller base class is hard to read and partly misdocumented. Its header says the listeners receive "error events", yet the method that callers use for paid values hands its argument to trackRevenue, and its parameter is called error. The constructor parameter has a meaningless name. None of the public methods say which listener hook they call, in what order, or when they can fail. onVisibilityChanged quietly forwards nothing. The class and method comments should describe what each entry point actually does, so nobody misreads the revenue path as error handling. Behaviour must stay the same.

The class is a thin dispatcher. Each notify method reads the listener out of the context's ListenerHolder, casts it to AdSlot and calls one tracking hook on it. It then does the same with whatever getSlot returns, passing itself cast to NativeAdLoader. notifyShown maps to trackFlashShow, notifyLoaded to trackFlashReward, notifyClicked to trackFlashClick and notifyError to trackRevenue. The only real logic sits in getMaxAdCount and in the connected branch of notifyLoaded, and only those two have inline comments. The public entry points carry no documentation at all.

The most misleading piece is notifyError. The header comment calls what it sends an "error event", and the parameter is named error. But the body forwards that argument to trackRevenue. The paid event listener calls it as this.owner.notifyError(adValue). Anyone reading the header, or the signature in an IDE tooltip, would expect a failure path. What actually happens is that a value, probably a paid or revenue value, goes straight through to the listeners. I can't rename the method itself, because the paid event listener calls it by that name. Renaming the parameter to adValue is safe, though, since Java parameter names are not part of the call signature. The Javadoc can then state plainly that the value is passed on unchanged and is not treated as a failure here.

The header has a second, smaller inaccuracy. It says the four notify methods cast this to NativeAdLoader and so throw ClassCastException on other subclasses. That is true, but getMaxAdCount makes the same cast on its final return line. It does not make it on the early return-10 paths. I want the header to say exactly that: getMaxAdCount casts whenever it returns the weight. I also want it to describe the listener traffic as shown, loaded and click events plus the value given to notifyError, instead of four kinds of events. The sentence about the connected branch of notifyLoaded is already correct and stays.

The constructor takes an AdContext named zVar and stores it in state. A descriptive name, adContext, costs nothing. NativeAdLoader extends this class, and its super call passes a value positionally, so it is unaffected. A short Javadoc there can note that the context's listener holder, slot, vps and unlisted flag are what the controller reads and updates. getSlot reads state.slot, and notifyLoaded writes vps and unlisted.

For getMaxAdCount, the inline comments already explain the branches, but callers only see the signature. I want a method-level Javadoc that states the rule exactly. When unlisted is false, the result is always the ad source weight from the loader's config. When unlisted is true, the weight is used only if the server config is present and weightSwitch is explicitly false; otherwise the result is 10.

Two concrete cases check that wording against the code. If unlisted is true and AppStates.stateA holds null, the method returns 10 before the cast to NativeAdLoader. If unlisted is true and the config has weightSwitch false, neither early return fires, so the method reaches the final line and returns adSource.weight. A weightSwitch of null or true gives 10. The new text describes these same results and changes none of them.

onVisibilityChanged is odd. It reads the context listener into a local it never uses, calls getSlot, and discards the result. The boolean argument is ignored. I am not going to invent forwarding for it, since that would change behaviour and no tracking hook for visibility is called anywhere in this class. What I can do is document that it currently forwards nothing and ignores the flag. Then nobody wires a visibility signal into it expecting listeners to react.

For the other notify methods, the Javadoc needs to pin down three facts the code shows. The context listener is called before the slot listener. Each one is skipped when null. Each method calls a specific hook. For notifyLoaded, it should also mention the refresh of vps and the unlisted flag, and that the refresh happens only while connected, before any listener is told. I considered also renaming the eventTracker locals to something like contextListener. They are local, so that would be harmless, but it spreads the change across every body without telling a reader anything the Javadoc does not. I am leaving them alone and keeping the bodies intact apart from the notifyError parameter.

Edge cases are minimal because nothing executes differently. The notifyError rename touches three lines: the signature and both trackRevenue calls. Both calls must use the new name, or the file stops compiling. The blank lines with trailing indentation inside the bodies stay exactly as they are. NativeAdLoader's call to notifyClicked and the paid event listener's call to notifyError compile as before. BaseAd's slot property still reads state.slot from the same public field.

A test has nothing new to catch at runtime, but the documented getMaxAdCount rule is worth pinning down. Four cases cover it: unlisted false returns the weight regardless of the server config; unlisted true with a missing config returns 10; weightSwitch null or true returns 10; weightSwitch false returns the weight. A second check could confirm that notifyError hands the exact same value instance to trackRevenue on both listeners, context first and slot second. That is the contract the new comments promise.

@@ -1,8 +1,9 @@
 /*
  * Abstract ad controller around an AdContext. It works out a maximum ad count from the server
- * config and sends shown, loaded, click and error events to two listeners: the one in the
- * context's ListenerHolder and the one from getSlot. The four notify methods cast this to
- * NativeAdLoader, so they throw ClassCastException on any other subclass. When connected,
+ * config and forwards shown, loaded and click events, plus the value handed to notifyError, to
+ * two listeners: the one in the context's ListenerHolder and the one from getSlot. The four
+ * notify methods, and getMaxAdCount whenever it returns the weight, cast this to NativeAdLoader,
+ * so they throw ClassCastException on any other subclass. When connected,
  * notifyLoaded refreshes the context's vps and unlisted flag, and getMaxAdCount reads that flag.
  */
 package app.ads;
@@ -25,8 +26,14 @@
      */
     public final AdContext state;
 
-    public BaseAdController(AdContext zVar) {
-        this.state = zVar;
+    /**
+     * Wraps the given context; it is kept as {@link #state} for the lifetime of the controller.
+     *
+     * @param adContext the context whose listener holder, slot, vps and unlisted flag this
+     *     controller reads and updates
+     */
+    public BaseAdController(AdContext adContext) {
+        this.state = adContext;
     }
 
     public abstract LoadConfig createConfig();
@@ -37,6 +44,13 @@
         return this.state;
     }
 
+    /**
+     * Returns the maximum ad count for this controller.
+     *
+     * <p>When the context is not flagged as unlisted, this is always the weight of the ad source in
+     * the loader's config. When it is flagged, the weight is used only if the server config is
+     * present and sets weightSwitch to false; otherwise the result is 10.
+     */
     @SuppressWarnings("null")
     public final int getMaxAdCount() {
         // Falls back to 10 unless the server config explicitly turns the weight switch off.
@@ -51,6 +65,10 @@
         return ((NativeAdLoader) this).config.adSource.weight;
     }
 
+    /**
+     * Reports that the ad was shown, through trackFlashShow on the context listener and then on
+     * the slot listener. Either listener is skipped when it is null.
+     */
     @SuppressWarnings("null")
     public final void notifyShown() {
         AdListener eventTracker = (AdListener) ((ListenerHolder) this.state.listenerHolder).listener;
@@ -60,6 +78,10 @@
         if (slot != null) ((AdSlot) slot).trackFlashShow((NativeAdLoader) this);
     }
 
+    /**
+     * Reports that the ad was loaded. While connected it first refreshes the context's vps and
+     * unlisted flag; it then calls trackFlashReward on the context listener and the slot listener.
+     */
     @SuppressWarnings("null")
     public final void notifyLoaded() {
         // Offline, vps and unlisted keep their previous values; only the listener calls below
@@ -84,11 +106,21 @@
         if (slot != null) ((AdSlot) slot).trackFlashReward((NativeAdLoader) this);
     }
 
+    /**
+     * Currently forwards nothing: it looks up the context listener and the slot but calls neither,
+     * and the visibility flag is ignored.
+     *
+     * @param z the new visibility, unused
+     */
     public final void onVisibilityChanged(boolean z) {
         Object eventTracker = ((ListenerHolder) this.state.listenerHolder).listener;
         getSlot();
     }
 
+    /**
+     * Reports a click through trackFlashClick on the context listener and then on the slot
+     * listener. Either listener is skipped when it is null.
+     */
     @SuppressWarnings("null")
     public final void notifyClicked() {
         AdListener eventTracker = (AdListener) ((ListenerHolder) this.state.listenerHolder).listener;
@@ -98,12 +130,19 @@
         if (slot != null) ((AdSlot) slot).trackFlashClick((NativeAdLoader) this);
     }
 
+    /**
+     * Passes the given value to trackRevenue on the context listener and then on the slot
+     * listener, skipping either one that is null. The method keeps its name for existing callers,
+     * but the value it receives is not treated as a failure here; it is handed on unchanged.
+     *
+     * @param adValue the value to report, forwarded as is
+     */
     @SuppressWarnings("null")
-    public final void notifyError(y0_2 error) {
+    public final void notifyError(y0_2 adValue) {
         AdListener eventTracker = (AdListener) ((ListenerHolder) this.state.listenerHolder).listener;
-        if (eventTracker != null) ((AdSlot) eventTracker).trackRevenue((NativeAdLoader) this, error);
+        if (eventTracker != null) ((AdSlot) eventTracker).trackRevenue((NativeAdLoader) this, adValue);
         
         AdListener slot = getSlot();
-        if (slot != null) ((AdSlot) slot).trackRevenue((NativeAdLoader) this, error);
+        if (slot != null) ((AdSlot) slot).trackRevenue((NativeAdLoader) this, adValue);
     }
 }
